An event stores its position only as the raw latitude and longitude text from the device. Code that wants to use the position has to parse and range-check those strings itself. Anything that is not a number, or is outside the valid degree range, has to be handled at every call site. Event should expose the position as checked decimal degrees, plus a simple way to ask whether a usable position is present at all.

Today the constructor passes latitude and longitude through Intrinsics.checkNotNullParameter and stores them as final strings. Nothing in the class says whether those strings are numbers. The only consumer I know of appends them verbatim into a status string joined with "@@". Anyone who wants to put the event on a map, or drop events without a fix, has to call Double.parseDouble, catch the exception and check the range on their own. Done in several places, that will drift apart.

I want to keep the stored strings exactly as they are. They feed toString, hashCode and equals, and the status text, so turning them into doubles would change printed output and equality for values like "45.50" versus "45.5". Instead I will add read-only accessors next to the fields. latitudeDegrees and longitudeDegrees return a Double, or null when the text is unusable. hasLocation is true only when both are usable. A shared private static parseCoordinate takes the text and the allowed absolute limit, 90.0 for latitude and 180.0 for longitude. Returning null rather than throwing fits the class's Kotlin-style nullability, where several fields are already nullable. A sentinel such as 0.0 would be indistinguishable from a real equator or meridian reading.

For edge cases, both fields are non-null at construction and final, so calling trim() on them cannot fail. Surrounding spaces are tolerated and empty text is rejected. Double.parseDouble also accepts "NaN" and "Infinity". "Infinity" fails the Math.abs(value) > limit test by itself. NaN compares false against the limit, so it needs an explicit Double.isNaN check. The bound is inclusive, so exactly 90 or -180 are accepted. parseDouble also accepts forms like "1d" or hex floats. I leave that as is rather than writing a stricter parser, because the device text is decimal anyway. I will not treat 0,0 as "no fix", since that would be guessing at device behaviour.

For examples: with latitude "45.5012" and longitude " -73.5673 ", the two accessors return 45.5012 and -73.5673, and hasLocation is true. Today the caller just gets the two strings. With latitude "" or "91.0", latitudeDegrees returns null and hasLocation is false, whatever the longitude is. Today the caller would get a NumberFormatException for "", and nothing at all would flag "91.0".

Nothing else has to change. The constructor, fields, toString, hashCode and equals are untouched, so existing callers compile and behave identically. I will extend the class header comment so it mentions the parsed position view. A test should pin valid values with whitespace, the inclusive boundaries ±90 and ±180, values just past them, empty and non-numeric text, "NaN" and "Infinity". It should also check that hasLocation needs both coordinates to be valid.

@@ -3,7 +3,8 @@
  * twenty-two values, and toString, hashCode and equals each cover every field in declaration
  * order. sourceId, eventData, vinNumber and driverId may be null; the others are non-null at
  * construction. sourceId and sequenceId stay assignable, so changing them on an instance held in a
- * hash-based collection changes its hash and its equality.
+ * hash-based collection changes its hash and its equality. latitude and longitude are kept as the
+ * raw text; latitudeDegrees, longitudeDegrees and hasLocation give a parsed, range-checked view.
  */
 package events;
 
@@ -113,6 +114,40 @@
         this.version = version;
         this.hexEventValue = hexEventValue;
         this.hexDataValue = hexDataValue;
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the stored text is not a number within -90..90.
+     */
+    public final Double latitudeDegrees() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the stored text is not a number within -180..180.
+     */
+    public final Double longitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range decimal degrees.
+     */
+    public final boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
